Scrolling to the local video tab can stall the screen when the phone holds many videos. The media query already runs off the main thread, but every row is then read and turned into a list item on the main thread as soon as the result arrives. The fragment also keeps that query result open for its whole lifetime, only so it can close it later. The video list should be built entirely in the background, and no open query result should stay in the fragment. What the grid shows, the empty-state tip, refresh and permission handling must not change.

Today the fragment asks a CursorLoader for the videos. The loader runs the MediaStore query on its background thread, but it does not read the rows into items. The cursor comes back to onLoadFinished on the main thread. There the fragment walks it with moveToNext, reads the id, path, display name and size of every row, parses the id, strips the extension from the title and builds a ShowBean for each row. A cursor is filled lazily, window by window, so reading the rows is real work. With a large video library, that work lands on the main thread in the middle of a refresh.

The second weakness comes from the first. Because the fragment reads the cursor itself, it has to own it. It keeps the latest cursor in a field, closes the old one by hand when a new one arrives unless it is the same object, and closes it again in onDestroy. On top of that it checks cursor.getPosition() == -1 to tell a fresh cursor from one the loader hands back again, for example when the fragment is started again after being stopped. All of this exists only because the parsing happens in the wrong place.

I want the loader to deliver a finished List<ShowBean> instead of a cursor. Then the query, the reading of the rows and the closing of the cursor all happen on the background thread, and the cursor never reaches the fragment. The natural tool is AsyncTaskLoader from the androidx.loader library the file already uses for LoaderManager and CursorLoader. LoaderManager, restartLoader, DEFAULT_LOADER_ID and the destroyLoader calls in restartLoader and onDestroy all keep working unchanged. Only the type parameter of the callbacks changes, from Cursor to List<ShowBean>.

I also considered keeping CursorLoader and moving only the parsing onto a thread of my own. That would add a second background mechanism next to the loader's, with its own cancellation and its own race against restartLoader. A dedicated loader inherits all of that from LoaderManager. I make it a private static nested class so it cannot hold on to the fragment. It takes the projection, the selection and the sort order through its constructor. That way the projection and mimetypes arrays in loadLocalVideos, and the selection built from them, stay exactly as they are, and so does the comment explaining what the selection becomes. The loader needs a Context for the content resolver, which adds one import.

Inside loadInBackground I run the same query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the same arguments that went to CursorLoader, and I close the cursor in a finally block. If the query returns no cursor, the loader returns null. onLoadFinished still ends the refresh spinner for that case, as it did for a null cursor. I do not catch exceptions from the query, because CursorLoader did not catch them either and I do not want to change what happens on failure.

The row handling carries over as it is. Rows with size 0 are skipped. An id that is empty or not a number becomes 0. Only the last extension is removed from the title. A null title still turns into the text "null" through the + "" concatenation, and every bean is marked as local data. I look up the column indices once before the loop instead of once per row. Because getColumnIndex returns the first match even where the projection lists a column twice, it gives the same columns as before, so @SuppressLint("Range") moves from onLoadFinished to loadInBackground. Inside the loop I check isLoadInBackgroundCanceled() and return null once the load is cancelled. A cancelled load's result is thrown away anyway, and this keeps a destroyLoader from restartLoader or onDestroy from walking the rest of a big result for nothing.

The loader follows the usual AsyncTaskLoader lifecycle. It keeps its last result. onStartLoading delivers that result if there is one, and forces a load when there is none. onStopLoading cancels a running load. onReset cancels and drops the result. deliverResult records the result and only passes it on while the loader is started. That redelivery on start is exactly the case the cursor position check used to catch.

On the fragment side I need a replacement for that check. The loader hands back the same list object on redelivery, so I keep a reference to the list that was last applied, named lastLoadedVideos, in place of the cursor field. onLoadFinished applies a list only when it is not that object. It then copies it into videos with clear and addAll, so the list shared with the adapter and with WeakCache under "LOCAL_VIDEO" is still rebuilt in place, as the field comment says. After restartLoader the destroyed loader's list is gone and the new loader produces a new object, so fresh loads are always applied. Nesting the identity check inside the null check keeps the brace structure of the existing empty-tip, adapter and scroll lines. Those lines stay as they are, so the tip text, the visibility switching and smoothScrollToPosition(0) behave as before.

Take an example. A query returns three rows: "clip.v2.mp4" with id "12" and size 5000, "empty.mp4" with size 0, and a row with id "abc", size 800 and display name "holiday". Today the main thread builds two beans, id 12 titled "clip.v2" and id 0 titled "holiday", and skips the empty file. With the loader the same two beans with the same ids and titles reach onLoadFinished already built, and the main thread only copies two references into videos. Now suppose the user leaves the screen and comes back without any media change. Today the loader redelivers the walked cursor, its position is not -1, and nothing but finishRefresh runs. With the loader the cached list is redelivered, it is the same object as lastLoadedVideos, and again only finishRefresh runs. The grid keeps its scroll position in both versions.

Removing the cursor field also means removing the close in onDestroy. The loader's finally block already closed the cursor before anything reached the main thread. The comments that talk about cursors have to follow. The header says the fragment runs a CursorLoader, turns the cursor into items in onLoadFinished and keeps it for closing. The restartLoader comment says initLoader would redeliver "its last cursor". The closing comment of onLoadFinished speaks of a null or redelivered cursor. All three must now describe the list-producing loader.

The media observer, the permission flows, pull-to-refresh and refreshVideoList need no change. They only call registerMediaObserver, loadLocalVideos or restartLoader, whose contracts stay the same. The two callers only create the fragment through newInstance with type 1 or 2, and nothing about construction or arguments changes, so they are unaffected.

A test should pin down several things. Given a cursor with the rows above, the loader's result contains exactly the two expected beans in query order, with the right ids, titles, paths and local flag. An empty result shows the no-videos tip. Delivering the same list object twice to onLoadFinished updates the adapter and WeakCache only once but ends the refresh both times. A load cancelled partway through delivers nothing to the grid. It is also worth checking under a Robolectric-style content provider that no cursor the loader opens is left unclosed after delivery or after the fragment is destroyed.

@@ -1,16 +1,18 @@
 /*
  * Lists the device's local videos, newest first, in a two-column grid once read access to video
  * media has been granted. Until then it shows a tip and a button that starts the permission
- * request. With access granted, it registers a MediaStore observer and runs a CursorLoader. Each
- * media change, pull-to-refresh or return from the settings page destroys and re-creates that
- * loader. onLoadFinished turns the cursor into ShowBean items, passes them to the adapter and to
- * WeakCache, and keeps the cursor so it can be closed later.
+ * request. With access granted, it registers a MediaStore observer and runs a loader that queries
+ * the media store and builds the ShowBean items on its background thread, closing the cursor
+ * there. Each media change, pull-to-refresh or return from the settings page destroys and
+ * re-creates that loader. onLoadFinished only copies the finished list into the adapter and
+ * WeakCache.
  */
 package app.dialer.search;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -28,7 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,10 +82,10 @@
 	 */
 	private int dialerType = 1;
 	/**
-	 * Latest cursor delivered by the loader, held so it can be closed when a new one arrives and
-	 * in onDestroy.
-	 */
-	private Cursor cursor;
+	 * Last list the loader delivered and that was applied to the grid. A redelivery of the same
+	 * list object is recognised by this reference and not applied again.
+	 */
+	private List<ShowBean> lastLoadedVideos;
 	private ContentObserver mediaObserver;
 	private ContentResolver contentResolver;
 	/**
@@ -200,8 +202,8 @@
 	 * 重新加载视频
 	 */
 	public void restartLoader() {
-		// Destroying first makes initLoader build a fresh CursorLoader and query again. Without
-		// it, initLoader would reuse the existing loader and only redeliver its last cursor.
+		// Destroying first makes initLoader build a fresh loader and query again. Without
+		// it, initLoader would reuse the existing loader and only redeliver its last list.
 		if (loaderManager != null) {
 			loaderManager.destroyLoader(DEFAULT_LOADER_ID);
 		}
@@ -221,85 +223,38 @@
 			loaderManager = LoaderManager.getInstance(
 					this);
 		}
-		loaderManager.initLoader(DEFAULT_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+		loaderManager.initLoader(DEFAULT_LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<ShowBean>>() {
 
 			@NonNull
 			@NotNull
 			@Override
-			public Loader<Cursor> onCreateLoader(int i, @Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
+			public Loader<List<ShowBean>> onCreateLoader(int i, @Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
 				switch (i) {
 					case DEFAULT_LOADER_ID:
 						// The selection becomes MIME_TYPE in
 						// ('video/mp4','video/x-vnd.on2.vp8',…), and the sort order puts the most
 						// recently modified files first.
-						return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+						return new VideoListLoader(getActivity(), projection,
 								MediaStore.Video.Media.MIME_TYPE + " in ('" + TextUtils.join("','", mimetypes) + "')",
-								null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+								MediaStore.Video.Media.DATE_MODIFIED + " desc");
 					default:
 						return null;
 				}
 			}
 
-			@SuppressLint("Range") @Override
-			public void onLoadFinished(@NonNull @NotNull Loader<Cursor> loader, Cursor cursor) {
-				if (cursor != null) {
-					try {
-						// Closes the cursor from the previous delivery unless the loader hands
-						// back the same object.
-						if (LocalVideoFragment.this.cursor != null && LocalVideoFragment.this.cursor != cursor) {
-							if (!LocalVideoFragment.this.cursor.isClosed()) {
-								LocalVideoFragment.this.cursor.close();
-							}
-						}
-						LocalVideoFragment.this.cursor = cursor;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// A fresh cursor starts at position -1. A cursor that was already walked by an
-					// earlier delivery is not parsed again, which keeps the current list.
-					if (cursor.getPosition() == -1) {
+			@Override
+			public void onLoadFinished(@NonNull @NotNull Loader<List<ShowBean>> loader, List<ShowBean> data) {
+				if (data != null) {
+					// The loader hands back its last list when it is started again; that list is
+					// already on screen, so it is not applied a second time and the grid keeps
+					// its scroll position.
+					if (data != lastLoadedVideos) {
+						lastLoadedVideos = data;
 						if (videos == null) {
 							videos = new ArrayList<>();
 						}
 						videos.clear();
-						while (cursor.moveToNext()) {
-							String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-							String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-							// Rows reporting size 0 are dropped from the list.
-							long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-							//过滤大小为0的文件
-							if (size == 0) {
-								continue;
-							}
-							ShowBean videoBean = new ShowBean();
-							videoBean.setDetailcover(data + "");
-							videoBean.setVideo(data + "");
-							// Falls back to 0 when the id is empty or not a number, for example
-							// "abc".
-							int videoId = 0;
-							if (!QfqStringUtil.isStringEmpty(id)) {
-								try {
-									videoId = Integer.parseInt(id);
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-							}
-							videoBean.setId(videoId);
-							if (!QfqStringUtil.isStringEmpty(title)) {
-								// Removes only the last extension, so "clip.v2.mp4" becomes
-								// "clip.v2". A name with no dot is kept as it is.
-								int index = title.lastIndexOf(".");
-								if (index != -1) {
-									title = title.substring(0, index);
-								}
-							}
-							// The + "" turns a null title into the text "null" instead of passing
-							// null.
-							videoBean.setTitle(title + "");
-							videoBean.setLocalData(true);
-							videos.add(videoBean);
-						}
+						videos.addAll(data);
 						// An empty result shows the no-videos tip in place of the grid.
 						if (videos == null || videos.size() == 0) {
 							tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
@@ -316,13 +271,13 @@
 						videoList.smoothScrollToPosition(0);
 					}
 				}
-				// Runs for a null cursor and for a redelivered cursor too, so the refresh spinner
+				// Runs for a null result and for a redelivered list too, so the refresh spinner
 				// always stops.
 				refreshLayout.finishRefresh();
 			}
 
 			@Override
-			public void onLoaderReset(@NonNull @NotNull Loader<Cursor> loader) {
+			public void onLoaderReset(@NonNull @NotNull Loader<List<ShowBean>> loader) {
 			}
 		});
 	}
@@ -438,9 +393,6 @@
 		if (loaderManager != null) {
 			loaderManager.destroyLoader(DEFAULT_LOADER_ID);
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
 	}
 
 	/**
@@ -456,6 +408,123 @@
 	}
 
 	/**
+	 * Queries the video media store and turns the rows into ShowBean items on the loader's
+	 * background thread, so neither the query nor the per-row parsing runs on the main thread.
+	 * The cursor is closed before the list is delivered. The last list is kept and handed back
+	 * when the loader is started again.
+	 */
+	private static class VideoListLoader extends AsyncTaskLoader<List<ShowBean>> {
+		private final String[] projection;
+		private final String selection;
+		private final String sortOrder;
+		private List<ShowBean> result;
+
+		VideoListLoader(@NonNull Context context, String[] projection, String selection, String sortOrder) {
+			super(context);
+			this.projection = projection;
+			this.selection = selection;
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (result != null) {
+				deliverResult(result);
+			}
+			if (result == null || takeContentChanged()) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			result = null;
+		}
+
+		@Override
+		public void deliverResult(@Nullable List<ShowBean> data) {
+			if (isReset()) {
+				return;
+			}
+			result = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@SuppressLint("Range")
+		@Nullable
+		@Override
+		public List<ShowBean> loadInBackground() {
+			Cursor cursor = null;
+			try {
+				cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						projection, selection, null, sortOrder);
+				if (cursor == null) {
+					return null;
+				}
+				int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+				int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				int titleIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+				int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+				List<ShowBean> list = new ArrayList<>();
+				while (cursor.moveToNext()) {
+					// A cancelled load is thrown away by the loader, so the walk stops early.
+					if (isLoadInBackgroundCanceled()) {
+						return null;
+					}
+					String id = cursor.getString(idIndex);
+					String data = cursor.getString(dataIndex);
+					String title = cursor.getString(titleIndex);
+					// Rows reporting size 0 are dropped from the list.
+					long size = cursor.getLong(sizeIndex);
+					//过滤大小为0的文件
+					if (size == 0) {
+						continue;
+					}
+					ShowBean videoBean = new ShowBean();
+					videoBean.setDetailcover(data + "");
+					videoBean.setVideo(data + "");
+					// Falls back to 0 when the id is empty or not a number, for example "abc".
+					int videoId = 0;
+					if (!QfqStringUtil.isStringEmpty(id)) {
+						try {
+							videoId = Integer.parseInt(id);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					videoBean.setId(videoId);
+					if (!QfqStringUtil.isStringEmpty(title)) {
+						// Removes only the last extension, so "clip.v2.mp4" becomes "clip.v2".
+						// A name with no dot is kept as it is.
+						int index = title.lastIndexOf(".");
+						if (index != -1) {
+							title = title.substring(0, index);
+						}
+					}
+					// The + "" turns a null title into the text "null" instead of passing null.
+					videoBean.setTitle(title + "");
+					videoBean.setLocalData(true);
+					list.add(videoBean);
+				}
+				return list;
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds no message handling; it only provides a looper-bound Handler for the media observer.
 	 */
 	public static class UiHandler extends Handler {
